When a provider query goes wrong, ProviderQuery leaves too little to diagnose it. An exception is printed as a bare stack trace that names neither the uri nor the selection, nor how far through the rows the cursor had got. A null cursor, which is a provider failure and not an empty result, leaves no trace at all. Both cases should produce a log entry that identifies the failing query and, for an exception, the point it reached. Selection argument values must stay out of the log. What callers get back must not change.

Both helpers swallow exceptions by design, so whatever they write out is the only evidence of a failure. Today that is e.printStackTrace() in each catch block. The trace shows the exception type and the call stack, but not the query's own inputs. Several DAO classes go through this object with different uris and selections, so the stack alone does not say which uri, projection or sort order was in play, and some exceptions from a provider carry very little text of their own.

The null cursor is worse, because it is entirely silent. In queryCursor the line is simply if (cursor == null) return, and its comment says that a null cursor means there are no rows to visit. That is not quite what ContentResolver.query tells us. An empty result comes back as a cursor with no rows, whereas null normally means that the provider could not be found or died during the call. In queryFirst the null cursor shares an else branch with the empty result, so the two cases are indistinguishable there too.

I keep the contract as it is: queryCursor still returns normally after a failure, and queryFirst still gives null. Callers such as the widget DAOs rely on these calls not throwing, and rethrowing or returning a result type would force changes on all of them. The weakness is in the reporting, so I change the reporting only. The comment in queryFirst still has to say that null is ambiguous as a return value, but it can now add that the log separates a failure from an empty result.

I use android.util.Log instead of printing, because it gives the entries a tag and a priority and accepts the throwable, so the stack trace is kept. An exception goes out with Log.e. A null cursor goes out with Log.w, since there is no throwable to attach and the call still ends in an orderly way. The visible difference for anyone reading logcat is that failures now appear under the ProviderQuery tag instead of as printed standard error output.

For an exception, the useful question is how far the call got, and the cursor variable already answers it. If it is still null in the catch block, the failure came before a cursor was returned. If its position is below zero, the failure came before the first row was reached, for example while moveToFirst was loading data. Otherwise the position is the zero-based index of the row the cursor stood on. I read only position and not count, because count can run the underlying query again and throw from inside the catch block, which would break the promise to swallow exceptions.

Take queryCursor over five rows, where the callback throws IllegalArgumentException on the third. At present the stack trace is printed and nothing says that two rows had already been handled. With the new code the message begins "queryCursor failed at row index 2 for uri=", followed by the rest of the query and the same stack trace. The remaining rows are still skipped, exactly as before.

Now take queryFirst with one selection argument and no projection, where the resolver returns null. At present the caller receives null and the log stays empty. With the new code the caller still receives null, but there is a warning that starts with "queryFirst: no cursor returned for uri=" and includes projection=null and selectionArgs=1 value(s). If the resolver returns an empty cursor instead, moveToFirst is false, the result is null and nothing is logged, which is right for an ordinary miss.

The selection arguments are logged only as a count, since they hold the actual data being looked up and a placeholder selection is enough to recognise the query. The uri, projection, selection and sort order are written out in full, so a caller that builds literals into its selection would see them in the log; that is a reason to keep using placeholders. The description is built only on the two failure paths, so a successful query pays nothing for it. The header comment also has to change, because it says that exceptions are printed.

Tests should pin down the return behaviour first: no exception escapes either helper, and queryFirst gives null for a null cursor, an empty cursor and a throwing callback. They should then check the entries: a warning for a null cursor, none for an empty one, row index 2 when the third row fails, and no argument value in any message. They need an environment where Log works, such as Robolectric or a device, because the stub Log in plain local unit tests throws by default.

@@ -1,12 +1,13 @@
 /*
  * Wraps ContentResolver.query from the app instance in two helpers: queryCursor hands each row to
- * a callback, while queryFirst maps only the first row to a value. Both print and swallow
- * exceptions, and both close the cursor in finally on every exit path.
+ * a callback, while queryFirst maps only the first row to a value. Both log and swallow
+ * exceptions, both log a null cursor, and both close the cursor in finally on every exit path.
  */
 package cn.lanlebex.theme
 
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import cn.lanlebex.theme.base.application.LibApp
 import cn.lanlebex.theme.base.provider.BaseProvider
 
@@ -36,8 +37,14 @@
                 selectionArgs,
                 sortOrder
             )
-            // A null cursor means there are no rows to visit; finally still runs.
-            if (cursor == null) return
+            // A null cursor is a provider failure, not an empty result; finally still runs.
+            if (cursor == null) {
+                logNullCursor(
+                    "queryCursor",
+                    describeQuery(uri, projection, selection, selectionArgs, sortOrder)
+                )
+                return
+            }
 
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -46,7 +53,12 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(
+                "queryCursor",
+                cursor,
+                describeQuery(uri, projection, selection, selectionArgs, sortOrder),
+                e
+            )
         } finally {
             BaseProvider.closeCursor(cursor)
         }
@@ -70,17 +82,56 @@
                 sortOrder
             )
             // Gives null for a null cursor, an empty result or any exception, so a block that
-            // itself returns null can't be told apart from these cases.
-            if (cursor != null && cursor.moveToFirst()) {
+            // itself returns null can't be told apart from these cases by the result alone.
+            // Only a null cursor and an exception are logged.
+            if (cursor == null) {
+                logNullCursor(
+                    "queryFirst",
+                    describeQuery(uri, projection, selection, selectionArgs, sortOrder)
+                )
+                null
+            } else if (cursor.moveToFirst()) {
                 block(cursor)
             } else {
                 null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(
+                "queryFirst",
+                cursor,
+                describeQuery(uri, projection, selection, selectionArgs, sortOrder),
+                e
+            )
             null
         } finally {
             BaseProvider.closeCursor(cursor)
         }
     }
+
+    private const val TAG = "ProviderQuery"
+
+    private fun logNullCursor(caller: String, query: String) {
+        Log.w(TAG, "$caller: no cursor returned for $query")
+    }
+
+    private fun logFailure(caller: String, cursor: Cursor?, query: String, e: Exception) {
+        // Reads only the position: asking for the count could query again and throw from here.
+        val stage = when {
+            cursor == null -> "before a cursor was returned"
+            cursor.position < 0 -> "before reaching the first row"
+            else -> "at row index ${cursor.position}"
+        }
+        Log.e(TAG, "$caller failed $stage for $query", e)
+    }
+
+    /** Gives only the number of selectionArgs, so that their values stay out of the log. */
+    private fun describeQuery(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): String =
+        "uri=$uri, projection=${projection?.contentToString()}, selection=$selection, " +
+            "selectionArgs=${selectionArgs?.size ?: 0} value(s), sortOrder=$sortOrder"
 }
